The fetch, row, field size and query timeout settings of this Oracle deferred statement cannot even be read: every getter throws, and so does every setter, including one given the JDBC default. Generic code that copies settings from one statement to another, or sets "no limit" explicitly, therefore fails although it asks for nothing special. Reading these settings should give the standard JDBC default, and setting that same default should succeed quietly. Any other value must still be refused with the present exception, so that no limit or hint is silently ignored.

The class overrides a range of JDBC methods so that each throws MethodNotImplementedException the moment it is called. For most of them that is the honest answer, since a feature that does not exist has nothing to return. Five settings do not fit that reasoning: fetch direction, fetch size, maximum field size, maximum rows and query timeout. For these JDBC has a plain way to say that nothing special is in force, and the class refuses to say it.

The comment above getFetchDirection states the present behaviour outright: a getter throws rather than returning 0 or a driver default, and callers that probe have to catch the exception. That puts the burden in the wrong place. getMaxRows, getMaxFieldSize and getQueryTimeout are defined by JDBC so that 0 means no limit. Because the matching setters here reject everything, no limit can ever have been set through this object, so 0 is an answer the class already has and fails to give.

The setters have the same fault from the other side. setMaxRows throws without looking at its argument, so setMaxRows(0), a request for no limit, fails exactly as setMaxRows(50) does. The first asks for what already holds, while the second asks for something the statement cannot deliver. Only the second deserves a refusal. The same split applies to the field size, the timeout and the fetch size, where 0 means that no hint is given.

Fetch direction needs its own default, because 0 is not a direction. The natural value is ResultSet.FETCH_FORWARD, whose value is 1000, and ResultSet is already a type this class deals in, so no import is needed. JDBC leaves the direction implementation-specific until someone sets one, which makes forward a permitted answer, and it is the one that ordinary code expects. The setter compares against that constant and throws for anything else.

One option is to accept every value and store it in fields, so that the getters return whatever was last set. I reject that because nothing would act on the stored values. A caller that sets a row limit of 50 would read 50 back and might still receive every row, which is worse than an exception. Refusing values other than the default keeps the getters truthful without any state at all, and that matches the existing promise that these overrides touch none.

Another option is to drop these overrides and let the parent class answer. I would have to know what the parent does with a limit on a statement whose work is deferred, and that still has to be checked. The overrides are probably there precisely because the parent's handling is not meant to be reached. Answering with constants inside this class is the smaller step and does not depend on that question.

The fetch size is a hint, so one could argue that any non-negative value may be accepted and dropped. I prefer to treat it like the limits. If setFetchSize(100) succeeded, getFetchSize would either return 0, contradicting the call just made, or need a field. Keeping the exception for 100 also means that a caller who handles that refusal today sees no difference, and the rule stays the same for all five settings: a setter takes what its getter reports and nothing more.

Two calls show the effect. Under the present lines getMaxRows() throws MethodNotImplementedException; afterwards it returns 0. Code that reads that value and passes it on with setMaxRows(0) fails today at both steps, and will get through both. With setMaxRows(50) the present line throws, and the new condition p1 != 0 is true for 50, so it still throws the same exception type. For direction, setFetchDirection(ResultSet.FETCH_FORWARD) goes from throwing to returning normally, while ResultSet.FETCH_REVERSE, which is 1001, is still refused.

Negative numbers deserve a look, since JDBC treats them as errors for the limits. A test for anything other than 0 catches them along with the positive values, so setQueryTimeout(-1) and setFetchSize(Integer.MIN_VALUE) keep throwing MethodNotImplementedException as they do now. I see no reason to introduce a separate exception or message for them. The refusal is already correct, and a change there would only surprise callers who handle it.

The comments have to move with the behaviour. The class header says that each override throws and ignores its arguments, which would no longer hold for these five pairs, so it needs to set them apart. The text above setCursorName groups fetch and limit settings with cursor name and escape processing as always rejected, and the text above setPoolable couples the timeout with the pooling hint. Each of those should speak only for the calls that still always throw, with the new rule explained beside the setters it governs.

There is one visible consequence beyond the failures that go away. Code that calls one of these getters only to see whether it throws, as a sign that the setting is unsupported, will now get a value instead. That value is the one meaning that no special setting applies, so such code should probably do the right thing with it. The pooling hint still throws as before, because this work concerns only settings with an unambiguous default to report.

A test should pin the five getters to their values, FETCH_FORWARD for direction and 0 for the rest, and check that each setter accepts exactly the value its getter returns. It should also try values on both sides, such as 1 and -1 for the numeric settings and FETCH_REVERSE for direction, and expect MethodNotImplementedException each time. Reading a getter again after a refused call, and again after an accepted one, confirms that neither leaves a trace.

@@ -1,9 +1,11 @@
 /*
  * Final subclass of OracleDeferredStatement that overrides a range of JDBC Statement and
- * PreparedStatement methods so that each one throws MethodNotImplementedException as soon as it is
- * called, ignoring its arguments and touching no state. The overrides cover batching, the execute
- * forms that take SQL text, fetch, row and size limits, result set and parameter metadata, stream
- * and LOB parameter setters, and cursor, pooling, timeout, wrapper and close-on-completion calls.
+ * PreparedStatement methods that it does not support. No override touches any state, and nearly all
+ * of them throw MethodNotImplementedException as soon as they are called, ignoring their arguments.
+ * These cover batching, the execute forms that take SQL text, result set and parameter metadata,
+ * stream and LOB parameter setters, and cursor, pooling, wrapper and close-on-completion calls.
+ * The fetch, row, size and timeout settings differ: their getters return the JDBC default, and
+ * their setters accept that default and throw for any other value.
  * Any JDBC method not declared here resolves to the parent class's version.
  */
 package com.sybase.djc.sql.jit;
@@ -106,20 +108,20 @@
     }
 
     /**
-     * Fetch hints and limits have no readable value here: a getter such as getFetchSize throws
-     * rather than returning 0 or a driver default, so callers that probe them need to catch the
-     * exception.
+     * Fetch hints always read as the JDBC defaults: the forward direction, and a fetch size of 0,
+     * which means that no hint is given. The matching setters refuse any other value, so callers
+     * can rely on these answers.
      */
     public int getFetchDirection()
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        return ResultSet.FETCH_FORWARD;
     }
 
     public int getFetchSize()
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        return 0;
     }
 
     /**
@@ -132,16 +134,20 @@
         throw new MethodNotImplementedException();
     }
 
+    /**
+     * Both limits read as 0, which is how JDBC reports that field size and row count are not
+     * limited. setMaxFieldSize and setMaxRows refuse every other value.
+     */
     public int getMaxFieldSize()
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        return 0;
     }
 
     public int getMaxRows()
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        return 0;
     }
 
     /**
@@ -160,10 +166,14 @@
         throw new MethodNotImplementedException();
     }
 
+    /**
+     * Reads as 0, which is how JDBC reports that there is no timeout. setQueryTimeout refuses
+     * every other value.
+     */
     public int getQueryTimeout()
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        return 0;
     }
 
     /**
@@ -285,9 +295,8 @@
     }
 
     /**
-     * Statement settings such as cursor name, escape processing, fetch direction and size, field
-     * size and row limits are rejected by throwing rather than stored, so nothing set here changes
-     * later execution.
+     * The cursor name and escape processing settings are rejected by throwing rather than stored,
+     * so nothing set through them changes later execution.
      */
     public void setCursorName(String p1)
         throws SQLException
@@ -301,28 +310,45 @@
         throw new MethodNotImplementedException();
     }
 
+    /**
+     * The fetch and limit setters accept only the value that the matching getter reports, which
+     * asks for nothing special. Any other value throws, because it would not be honoured in later
+     * execution. Nothing is stored in either case.
+     */
     public void setFetchDirection(int p1)
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        if (p1 != ResultSet.FETCH_FORWARD)
+        {
+            throw new MethodNotImplementedException();
+        }
     }
 
     public void setFetchSize(int p1)
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        if (p1 != 0)
+        {
+            throw new MethodNotImplementedException();
+        }
     }
 
     public void setMaxFieldSize(int p1)
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        if (p1 != 0)
+        {
+            throw new MethodNotImplementedException();
+        }
     }
 
     public void setMaxRows(int p1)
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        if (p1 != 0)
+        {
+            throw new MethodNotImplementedException();
+        }
     }
 
     public void setNCharacterStream(int p1, Reader p2)
@@ -366,8 +392,7 @@
     }
 
     /**
-     * setPoolable and setQueryTimeout throw, so neither a pooling hint nor a timeout can be
-     * applied.
+     * setPoolable throws, so a pooling hint cannot be applied.
      */
     public void setPoolable(boolean p1)
         throws SQLException
@@ -375,10 +400,17 @@
         throw new MethodNotImplementedException();
     }
 
+    /**
+     * A timeout of 0 is accepted because it asks for no limit. Any other timeout throws, because
+     * it would not be applied.
+     */
     public void setQueryTimeout(int p1)
         throws SQLException
     {
-        throw new MethodNotImplementedException();
+        if (p1 != 0)
+        {
+            throw new MethodNotImplementedException();
+        }
     }
 
     public void setRowId(int p1, RowId p2)
